Several tennis tests act before the screen holds what they are about to use. One taps whatever row is last and assumes it is the match. One compares the day's matches as soon as any match is listed. A screen the app opens a little late ends in a null pointer failure, and the check that another player's match is absent also passes on an empty list. Results should depend on the app, not on timing or row order: every tap and check should wait for the content it concerns. No existing check may be weakened.

These tests drive screens whose rows and texts load asynchronously, so each step is only as reliable as the wait before it. In several places here the wait watches something other than what the next line uses. The step then works when loading happens to finish in one go, and misbehaves when it does not. I want each wait to name the thing the next line depends on.

The clearest case is the tournament test that opens the match screen. It waits until the list's item count is above 1, then taps the row at the item count minus 1. Nothing there says that row is a tennis match. The comment in the first tournament test says the adapter mixes tennis matches with other content, and that test skips such rows for exactly that reason. The tap relies on position alone.

Take an adapter with two rows, Kerr-Mont at position 0 and some other content at position 1. The present lines see a count of 2, tap position 1, and the test then fails on an intent that is wrong or missing, which says nothing useful about the match screen. The same happens if two non-tennis rows arrive before the match does. With the row looked up by name, the first layout gives position 0. In the second the lookup gives -1, so polling goes on until the match is there.

Looking the row up by name needs the "player1-player2" name in a third place, since the first test and `dayMatches` each already build it with their own loop and cast. I would rather have one definition than three. So `matchName` names a single row or gives null for other content, `matchNames` collects them in row order, and `matchRow` finds a position. `dayMatches` keeps walking the lists as before and just adds each list's names.

The first tournament test then reads more simply. It still waits for the first non-empty result and still demands exactly Kerr-Mont. The list that had to be cleared on every poll goes away, because `matchNames` builds a fresh one each time. The player name check takes its row from `matchRow` instead of counting up to the first tennis row. As the list has just been asserted to hold only Kerr-Mont among its tennis matches, that is the same row.

The games tab has a subtler version of the problem. The wait ends once `dayMatches` is not empty, and the next line requires both Kerr-Mont and Ruiz-Brandt. `dayMatches` concatenates the rows of every matching list it is given, so it can be non-empty while one list is still unfilled. If a poll sees only Kerr-Mont, the present lines stop waiting and the comparison fails with one match against two, although the second may be one looper pass away.

I considered polling until the list equals the expected pair, as the live-games step further down does. That would tolerate more than I want: a state with too many matches that later shrinks to the right two would pass, whereas today it fails. Waiting for at least two matches and then comparing once closes only the gap of the half-filled list. With one match the wait continues, with the right two the assertion passes, and with all five of the league's matches listed it fails as it does now.

`startedActivity` has no wait at all. It takes the next recorded intent at once and calls `getComponent()` on it. If the app has not asked for a screen yet, `getNextStartedActivity` returns null and the test dies with a null pointer exception that names neither the expected activity nor the real cause. The match screen test is exposed to this, because it calls the helper twice in a row and the second request comes from the game screen, possibly only after that screen has loaded its match.

Robolectric's `peekNextStartedActivity` fits here, since it reports the pending intent without consuming it. The helper can poll until it is not null and then take the intent as before. The class comparison stays, so a wrong screen still fails immediately with both names. Only a missing request now costs up to 15 seconds before failing, the same limit the tests use for loaded data. The helper's comment also says it starts the activity asked for last, which is wrong: the recorded starts come out oldest first, and that is why two successive calls follow the app's navigation order. I correct it along the way.

The head-to-head check has the opposite fault: it can succeed for no reason. The preceding wait looks at `TestServer.texts(pager)`, while the assertion that Harbour Classic is absent looks at `listedMatches(pager)`. These are two different readings of the page. If `listedMatches` returns an empty list, because no such list is attached yet or it has no rows, "does not contain" is trivially true and the test has proved nothing about whose matches are shown.

So before asserting the absence, the test should see that the same reading contains Autumn Open (2026), the tournament the page is already expected to show. An empty result then keeps the wait going and finally fails, while a result holding both tournaments gets past the wait and fails the assertion. This assumes the head-to-head page lists its matches through the adapter that `listedMatches` looks for. The existing assertion only makes sense on that assumption, so it probably holds, but it is worth confirming in a run.

The player test ends with the mirror image. It waits on `listedMatches(pager)` for both tournaments and then reads `TestServer.texts(pager)` once for the tournament and its two dated finals. The rows can be known to the adapter before their texts are in the view tree, in which case the single read fails. Polling the same three texts closes that. The requirement is not relaxed, because all three must still appear or the test fails when the wait expires.

One alternative is a general helper that retries any assertion until it passes. It would cover all these spots at once, but it would also blur the distinction I care about, between waiting for content to arrive and judging it once it has. Specific conditions keep exact comparisons exact, and they follow the manner the match screen test already uses for its tab titles.

There is no production code to change, and the expected names, tournaments and dates all stay as they are. What needs pinning down is in the tests themselves: the tapped row is Kerr-Mont wherever it sits, both of the day's matches are present before they are compared, and the absence of another player's match is judged on a list that demonstrably has rows. The javadoc that speaks of tapping the last row has to follow, since it would otherwise describe the old assumption.

@@ -61,28 +61,16 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_tournaments);
         TournamentActivity tournament = CombatTest.openFirstTournament(main, TournamentActivity.class);
         // The adapter mixes tennis matches with other content, so rows whose content is not a
-        // TennisMatch are skipped below.
+        // TennisMatch are skipped by matchNames.
         GamesAdapter adapter = (GamesAdapter) ((RecyclerView) tournament.findViewById(R.id.view_matches)).getAdapter();
-        List<String> matches = new ArrayList<>();
-        // The list is rebuilt from scratch on each poll, so rows already seen are never counted
-        // twice; polling stops at the first non-empty result or fails after 15 s.
-        TestServer.idleUntil(() -> {
-            matches.clear();
-            for (int i = 0; i < adapter.getItemCount(); i++)
-                if (adapter.getItem(i).getContent() instanceof TennisMatch) {
-                    TennisMatch m = (TennisMatch) adapter.getItem(i).getContent();
-                    matches.add(m.Player1ALastName + "-" + m.Player2ALastName);
-                }
-            return !matches.isEmpty();
-        }, 15000);
-        assertEquals(List.of("Kerr-Mont"), matches);
+        // Polling stops at the first non-empty result or fails after 15 s.
+        TestServer.idleUntil(() -> !matchNames(adapter).isEmpty(), 15000);
+        assertEquals(List.of("Kerr-Mont"), matchNames(adapter));
         RecyclerView list = tournament.findViewById(R.id.view_matches);
         // Checks every row of the adapter, tennis or not, for a non-zero height inside the list's
         // visible area.
         TestServer.assertRowsShown(list, adapter.getItemCount());
-        int match = 0;
-        while (!(adapter.getItem(match).getContent() instanceof TennisMatch)) match++;
-        View row = list.findViewHolderForAdapterPosition(match).itemView;
+        View row = list.findViewHolderForAdapterPosition(matchRow(adapter, "Kerr-Mont")).itemView;
         assertTrue(TestServer.below(row.findViewById(R.id.tvPlayer1Name), row.findViewById(R.id.tvPlayer2Name))); // a player a line
     }
 
@@ -97,7 +85,9 @@
             MainActivity main = TestServer.startMain();
             CombatTest.selectLeague(main, 55);
             ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_games);
-            TestServer.idleUntil(() -> !dayMatches(main).isEmpty(), 15000);
+            // Waiting for both matches keeps a partly filled day from being compared; a surplus
+            // match ends the wait too and fails the comparison.
+            TestServer.idleUntil(() -> dayMatches(main).size() >= 2, 15000);
             assertEquals(List.of("Kerr-Mont", "Ruiz-Brandt"), dayMatches(main)); // 12/10/2026's, of the league's five
 
             main.findViewById(R.id.txt_date).performClick(); // the calendar's "Live games" entry: the day's live match
@@ -119,16 +109,42 @@
         // under the window, in the order it returns them.
         List<String> matches = new ArrayList<>();
         for (RecyclerView list : GamesJobsTest.lists(main.getWindow().getDecorView(), GamesAdapter.class))
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-                if (((GamesAdapter) list.getAdapter()).getItem(i).getContent() instanceof TennisMatch) {
-                    TennisMatch m = (TennisMatch) ((GamesAdapter) list.getAdapter()).getItem(i).getContent();
-                    matches.add(m.Player1ALastName + "-" + m.Player2ALastName);
-                }
+            matches.addAll(matchNames((GamesAdapter) list.getAdapter()));
         return matches;
     }
 
-    /** Starts the activity the app asked for last, after checking its class. */
+    /** The tennis matches among the adapter's rows, as "player1-player2", in row order. */
+    private static List<String> matchNames(GamesAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = matchName(adapter, i);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The position of the row that holds the named tennis match, or -1 while there is none. */
+    private static int matchRow(GamesAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (name.equals(matchName(adapter, i))) return i;
+        return -1;
+    }
+
+    /** The tennis match of one row, as "player1-player2", or null if the row holds other content. */
+    private static String matchName(GamesAdapter adapter, int position) {
+        if (!(adapter.getItem(position).getContent() instanceof TennisMatch)) return null;
+        TennisMatch m = (TennisMatch) adapter.getItem(position).getContent();
+        return m.Player1ALastName + "-" + m.Player2ALastName;
+    }
+
+    /**
+     * Starts the oldest activity the app asked for that no earlier call has taken, after checking
+     * its class.
+     */
     private static <T extends android.app.Activity> T startedActivity(Class<T> activityClass) {
+        // The app may ask for a screen only after loading its data, so the request is waited for;
+        // peeking leaves it recorded.
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         // getNextStartedActivity consumes the recorded start, so each call takes a different
         // intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,7 +155,7 @@
     }
 
     /**
-     * Taps the last row of the first tournament and follows the game screen into the tennis match
+     * Taps the Kerr-Mont row of the first tournament and follows the game screen into the match
      * screen, then checks its three tabs page by page.
      */
     @Test
@@ -149,8 +165,11 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_tournaments);
         TournamentActivity tournament = CombatTest.openFirstTournament(main, TournamentActivity.class);
         RecyclerView list = tournament.findViewById(R.id.view_matches);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1, 15000);
-        CombatTest.tap(list, list.getAdapter().getItemCount() - 1);
+        GamesAdapter adapter = (GamesAdapter) list.getAdapter();
+        // The list also holds rows that are no tennis match, so neither their number nor their
+        // order tells where the match is; its row is found by name.
+        TestServer.idleUntil(() -> matchRow(adapter, "Kerr-Mont") >= 0, 15000);
+        CombatTest.tap(list, matchRow(adapter, "Kerr-Mont"));
         startedActivity(GameActivity.class); // the game screen hands a tennis match to the tennis match screen
         TennisMatchActivity match = startedActivity(TennisMatchActivity.class);
         ViewPager2 pager = match.findViewById(R.id.viewPager);
@@ -164,6 +183,9 @@
         TestServer.idleUntil(() -> TestServer.texts(pager).containsAll(List.of("Aces", "9", "4", "Double Faults")), 15000);
         pager.setCurrentItem(2, false);
         TestServer.idleUntil(() -> TestServer.texts(pager).containsAll(List.of("Autumn Open (2026)", "Oct 17 - Final", "Oct 18 - Final")), 15000);
+        // An empty list would lack the other match as well, so the listed rows must be there
+        // before the absence of one means anything.
+        TestServer.idleUntil(() -> listedMatches(pager).contains("Autumn Open (2026)"), 15000);
         assertFalse(listedMatches(pager).contains("Harbour Classic (2026)")); // Kerr's match against another player
     }
 
@@ -196,6 +218,9 @@
         TestServer.idleUntil(() -> listedMatches(pager).containsAll(List.of("Autumn Open (2026)", "Harbour Classic (2026)")), 15000);
         // Unlike the head-to-head page, the player's list also holds the match against another
         // player, so both tournaments appear.
-        assertTrue(TestServer.texts(pager).containsAll(List.of("Autumn Open (2026)", "Oct 17 - Final", "Oct 18 - Final")));
+        // The rows' texts may reach the screen later than the rows reach the list, so they get a
+        // wait of their own.
+        TestServer.idleUntil(() -> TestServer.texts(pager).containsAll(
+                List.of("Autumn Open (2026)", "Oct 17 - Final", "Oct 18 - Final")), 15000);
     }
 }
